The title lookup for main-menu section types is a hand-maintained switch that repeats a return for every constant and ends in a fallback branch that can never run. Adding a section type means touching two places, and forgetting the second one silently shows the settings title instead of failing. The section's emptiness rule is also written out twice, once in the emptiness check and again in the AUTO visibility rule. I want each type's title tied directly to its constant and the emptiness rule stated once. Existing titles and visibility results must stay exactly the same.

The enum `MainMenuSectionType` maps each constant to a string resource through `getStringResourceId`, which switches on `this`. `SECTION1` and `SECTION2` fall through to `R.string.main_menu_section_event`, `SECTION_SETTINGS` returns `R.string.main_menu_section_settings`, and `SECTION_OTHER` returns `R.string.main_menu_section_help`. A `default` branch returns the settings string again, and its comment admits it is never reached. So the mapping lives apart from the constants, and the settings return appears twice.

That dead `default` is more than clutter. If someone adds a fifth constant and forgets the switch, the compiler says nothing and the new section quietly gets the settings title. The branch exists only because Java requires a return on every path. It adds no behaviour anyone wants.

The cleaner shape, and the usual one in Java, is to give each constant its resource id as a constructor argument. The enum keeps it in a `private final int` field, and `getStringResourceId` simply returns that field. The title then sits on the same line as the constant, the switch and the unreachable fallback disappear, and a new constant without a title does not compile because the constructor needs the argument. The method name and return type stay as they are, so `processApiToSection` and anything else that asks a section type for its title keeps working unchanged. I keep a short comment noting that `SECTION1` and `SECTION2` share the event title, because that sharing is deliberate and now shows only as two identical arguments.

I also thought about an `EnumMap` or a static lookup table. Both still keep the data apart from the constants and still need a fallback when a key is missing, which is exactly the problem. A constructor field removes the fallback entirely.

The second duplication is in the section itself. `isEmpty` returns `mSectionItems.size() == 0`, and `shouldAddSection` ends with `return mSectionItems.size() > 0`. These are the same test written twice with opposite signs. I state it once: `isEmpty` uses `mSectionItems.isEmpty()`, and the AUTO path in `shouldAddSection` returns `!isEmpty()`. For an `ArrayList` the two forms are the same, so this changes no result. If the list is null, the AUTO path still throws `NullPointerException`, now one call deeper through `isEmpty`, which the existing Javadoc on `isEmpty` already describes. The Javadoc on `shouldAddSection` keeps its worked example of two items against zero, and I add a line saying that AUTO follows `isEmpty`, so the link between the two methods is written down.

I keep the `if`/`else if` chain on `mVisibility` rather than turning it into a `switch`. A switch on an enum throws on a null value, while the current chain treats a null visibility as AUTO: both `==` comparisons fail and control reaches the item check. Changing that would be a behaviour change hidden inside a refactor.

Some examples. Today `SECTION2.getStringResourceId()` falls through the switch to `R.string.main_menu_section_event`. Afterwards it returns the field set by `SECTION2(R.string.main_menu_section_event)`, the same id. `SECTION_OTHER` gives `R.string.main_menu_section_help` both before and after. For a section with visibility AUTO and two items, `shouldAddSection` returns `2 > 0`, which is true, today. Afterwards `isEmpty()` is false, so it returns true. With zero items both versions return false. With visibility TRUE and zero items both versions return true before they look at the list, and `isEmpty()` is still true. That is why the caller's pattern of checking `shouldAddSection` and then filling defaults when `isEmpty` holds behaves as before.

One point to check is the order of class initialisation. The enum constants now read `R.string` fields while the enum is being initialised. Those are static ints on the generated resource class, so reading them there is safe. Even if they are not compile-time constants, as in an Android library module, the only effect is that they are read at runtime, and that works in a constructor argument. It would only be a problem in `case` labels, and after this change there are none.

Nothing outside the file needs to change. The public surface stays the same: same enum constants in the same order, so `values()` and `ordinal()` are unaffected, the same `getStringResourceId` signature, and the same `isEmpty` and `shouldAddSection`. The filtered list is still ignored by both checks, as its field comment says.

A test should pin each of the four constants to its expected resource id, so a later reordering or copy mistake is caught. It should also cover `shouldAddSection` under TRUE, FALSE, AUTO and a null visibility, each with an empty and a non-empty item list. That table fixes the rule that AUTO and null follow `isEmpty`, while TRUE and FALSE ignore the items.

@@ -32,17 +32,17 @@
      * Checks the unfiltered list, and throws NullPointerException if that list is null.
      */
     public boolean isEmpty() {
-        return mSectionItems.size() == 0;
+        return mSectionItems.isEmpty();
     }
 
     /**
      * TRUE and FALSE decide outright; under AUTO, a section with two items is added and one with
-     * zero is not.
+     * zero is not. AUTO (or an unset visibility) simply follows isEmpty.
      */
     public boolean shouldAddSection() {
         if (this.mVisibility == MainMenuItemVisibility.TRUE) return true;
         else if (this.mVisibility == MainMenuItemVisibility.FALSE) return false;
-        return mSectionItems.size() > 0;
+        return !isEmpty();
     }
 
     public InterfaceString getTitle() {
@@ -82,25 +82,20 @@
     }
 
     public enum MainMenuSectionType {
-        SECTION1,
-        SECTION2,
-        SECTION_SETTINGS,
-        SECTION_OTHER;
+        // SECTION1 and SECTION2 share the event title.
+        SECTION1(R.string.main_menu_section_event),
+        SECTION2(R.string.main_menu_section_event),
+        SECTION_SETTINGS(R.string.main_menu_section_settings),
+        SECTION_OTHER(R.string.main_menu_section_help);
+
+        private final int mStringResourceId;
+
+        MainMenuSectionType(int stringResourceId) {
+            this.mStringResourceId = stringResourceId;
+        }
 
         public int getStringResourceId() {
-            switch (this) {
-                case SECTION1:
-                case SECTION2:
-                    return R.string.main_menu_section_event;
-                case SECTION_SETTINGS:
-                    return R.string.main_menu_section_settings;
-                case SECTION_OTHER:
-                    return R.string.main_menu_section_help;
-                // Not reached with the current constants; it falls back to the settings title,
-                // while SECTION1 and SECTION2 share the event title.
-                default:
-                    return R.string.main_menu_section_settings;
-            }
+            return mStringResourceId;
         }
 
     }
